Paging through a chat works only by offset today: a caller asks for "skip N, take M" of the messages sorted by creation date. While a chat is open, new messages keep arriving, and every arrival shifts all offsets by one. The next page then repeats a message already shown, or drops one when messages are hidden in between. A chat screen also has no cheap way to fetch only the messages that arrived after the newest one it already shows. Chats should be pageable by creation date instead of position, so pages stay stable in a live chat.

The paged getMessagesFromChat builds a two-way filter on From_user_id and To_user_id with Hidden = 0, sorts by Created_at, and applies offset and limit when both start and length differ from -1. Its own comment gives the example: start 20 and length 10 return the 21st to 30th message. That is a position in the sorted result at the moment of the query, not a position tied to any message. A chat screen that loads older history page by page therefore depends on nothing changing between two pages.

In a live chat that assumption breaks. Take a chat with 25 visible messages, numbered 1 to 25 by creation time. With desc and start 0, length 10, the first page is 25 down to 16. Then message 26 arrives through polling or a push. The second page, start 10 and length 10, is now cut from 26 messages and yields 16 down to 7, so 16 shows twice. The reverse also happens: if the user hides a message with deleteMessage between two pages, Hidden is set, the message leaves the filter, every later offset moves up by one, and one message is never shown at all.

The usual remedy is keyset paging. The caller keeps the Created_at of the oldest message it already shows and asks for the next M messages created strictly before that date, newest first. New arrivals are newer than the bound and cannot push anything into the page, and hiding a message removes only that message. In the example, the second request uses the date of message 16 as the bound and returns 15 down to 6, no matter whether 26 has arrived in the meantime.

The opposite direction is just as useful. A chat screen already showing messages up to some date should be able to ask for everything after that date in ascending order and append it, instead of reloading the whole chat. Alongside it, a count of the messages after a date lets a screen show how many new ones wait below without loading them. Like getMessagesFromChatCount, this count lets exceptions reach the caller, while both list variants catch everything and return an empty list, as the existing list methods do.

Right now the chat filter is written out three times, in the two getMessagesFromChat variants and in getMessagesFromChatCount, each a long whereOr of two and-conditions. Adding three more queries would make six copies, and the comment on getMessagesFromChatCount already promises that its filter matches the list. I want that to hold by construction. So I build the condition once in a private static helper that returns a single WhereCondition, made with qb.or over the same two qb.and branches, and every query passes it to qb.where. For the existing methods this is the same SQL: whereOr(a, b) adds the condition "a OR b", and where(or(a, b)) adds the identical condition. Results, order and exceptions of the existing methods stay as they are.

The helper takes the QueryBuilder because greenDAO creates and-/or-conditions through the builder they belong to. It needs a new import of WhereCondition from greenDAO's query package, the same package QueryBuilder already comes from. Created_at is a Date property already used for sorting, so Property.lt and Property.gt compare against a Date directly, and qb.where accepts the chat condition plus the date condition, which greenDAO joins with AND.

I considered an alternative the current code almost suggests: keep offset paging and have the caller correct the offset by the number of messages that arrived since the first page. That pushes bookkeeping onto every screen and still fails when messages are hidden, because the caller cannot know how many vanished before its offset. Ordering by a second key would also help with ties, but this file uses no id property anywhere, and I do not want to rely on one here.

The before-query takes a nullable bound. With null it simply starts at the newest message, so the first page and all later pages go through one method. A length of -1 means no limit, matching the convention of the paged variant, where -1 turns paging off. The limit is applied together with orderDesc, and since SQL sorts before it limits, the page keeps the newest of the older messages, exactly as the existing comment on the paged variant explains for offset and limit.

There is one honest limitation. The bound is strict, so a message whose Created_at equals the bound exactly is left out. If two messages share the same timestamp and only one of them made it into the previous page, the other one is skipped at the page border. Using a non-strict bound instead would repeat the boundary message on every page and force each caller to deduplicate. With millisecond timestamps from the server, exact ties within one chat should be rare, so I keep the strict bound and state the limitation in the Javadoc and in a comment next to the condition rather than hide it.

The after-query takes a non-null date and returns everything strictly newer, ascending, because it is meant for appending below the messages already shown. No limit applies: a screen that has been away long enough to get thousands of messages is better served by the paged methods. The matching count uses the same two conditions, so its value always equals the size of that list at the moment of the query.

Nothing of the existing surface changes. The paged call with -1, -1, true from the translation settings, the unpaged call from the chat list, and the count calls from the message adapter and the contacts cache keep their signatures and their results. deleteChat, getLatestDate and the unread queries do not use the chat filter and stay as they are; getLatestDate still sees hidden rows, as the class comment says.

Comments need mending in a few places. The class comment gets a sentence saying that chats can be paged by offset or by Created_at bounds. The paging comment in the offset variant now points out that offsets shift when a message arrives between two pages and names the date-bounded method as the stable choice. The comments in the three existing methods that described the filter inline now refer to the shared condition, and the helper carries the explanation of the two directions and Hidden = 0 that used to sit in the paged variant.

A test should pin down the example above: insert 25 messages with increasing Created_at, fetch the first page with a null bound and length 10, insert a 26th, fetch again with the bound of the last message, and check that the two pages together hold 25 down to 6 with no repeats. It should also check that a hidden message never appears in either direction, that the after-query returns exactly the messages newer than the bound in ascending order, and that the count after a date equals the size of that list. A further case with two messages sharing one Created_at across a page border documents the strict-bound behaviour.

Finally, the three existing methods should be checked against the helper: getMessagesFromChatCount must still equal the size of the unpaged list, and the paged variant with start 0 and length 10 must return the same first page it returned before.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Query helper for locally stored chat messages. Deleting only sets Hidden, so the chat queries
  * filter on Hidden = 0, while getLatestDate and deleteChat also see hidden rows.
+ * A chat can be paged by offset, or by Created_at bounds, which stay stable while new messages
+ * arrive.
  */
 public class MessagesDB {
     private static MessagesDB msInstance;
@@ -50,6 +53,21 @@
         }
 
         return msInstance;
+    }
+
+    /***
+     * Build the condition that selects the visible messages of one chat.
+     *
+     * @param qb      The QueryBuilder the condition is created for.
+     * @param RUserID The RUserID of the remote user on the server.
+     * @param userID  The ID of the current logged in user.
+     * @return WhereCondition matching both directions of the chat, without hidden messages.
+     ***/
+    private static WhereCondition chatCondition(@NonNull QueryBuilder<Message> qb, @NonNull String RUserID, String userID) {
+        // A chat covers both directions: remote user to current user, or current user to
+        // remote user. Each branch also requires Hidden = 0, so hidden messages never appear.
+        return qb.or(qb.and(MessageDao.Properties.From_user_id.eq(RUserID), MessageDao.Properties.To_user_id.eq(userID), MessageDao.Properties.Hidden.eq(0)),
+                qb.and(MessageDao.Properties.From_user_id.eq(userID), MessageDao.Properties.To_user_id.eq(RUserID), MessageDao.Properties.Hidden.eq(0)));
     }
 
     /***
@@ -68,14 +86,13 @@
             QueryBuilder<Message> qb = SLMDB.getInstance().daoSession().getMessageDao().queryBuilder();
             String userID = UserCache.getCurrentUser(SLApplication.getAppContext()).get_id();
 
-            // A chat covers both directions: remote user to current user, or current user to
-            // remote user. Each branch also requires Hidden = 0, so hidden messages never appear.
-            qb = qb.whereOr(qb.and(MessageDao.Properties.From_user_id.eq(RUserID), MessageDao.Properties.To_user_id.eq(userID), MessageDao.Properties.Hidden.eq(0)),
-                    qb.and(MessageDao.Properties.From_user_id.eq(userID), MessageDao.Properties.To_user_id.eq(RUserID), MessageDao.Properties.Hidden.eq(0)));
+            // A chat covers both directions and leaves out hidden messages, see chatCondition.
+            qb = qb.where(chatCondition(qb, RUserID, userID));
 
             // Paging applies only when both start and length differ from -1; otherwise the whole
             // chat is returned. For example, start 20 and length 10 return the 21st to 30th
-            // message.
+            // message. Offsets shift when a message arrives or is hidden between two pages, so
+            // paging through a live chat is stable only with getMessagesFromChatBefore.
             if (start != -1 && length != -1) {
                 qb = qb.offset(start).limit(length);
             }
@@ -97,6 +114,49 @@
     }
 
     /***
+     * Get a page of messages between the current logged in user and the remote User with the
+     * RUserID that were created before the given date, newest first.
+     *
+     * Unlike offset paging, the page does not move when new messages arrive or others are hidden,
+     * because it is bounded by the Created_at of the oldest message already loaded. Messages with
+     * exactly the Created_at of the bound are left out as well, so a message sharing its date
+     * with the last loaded one can be missed at a page border.
+     *
+     * @param RUserID The RUserID of the remote user on the server.
+     * @param before  Only messages created strictly before this date are returned. With null,
+     *                the page starts at the newest message.
+     * @param length  The maximum number of messages to get, or -1 for all older messages.
+     * @return List<Message> The messages of the page, sorted in descending order by Created_at.
+     ***/
+    @NonNull
+    public List<Message> getMessagesFromChatBefore(@NonNull String RUserID, @Nullable Date before, int length) {
+        List<Message> messages = null;
+
+        try {
+            QueryBuilder<Message> qb = SLMDB.getInstance().daoSession().getMessageDao().queryBuilder();
+            String userID = UserCache.getCurrentUser(SLApplication.getAppContext()).get_id();
+
+            if (before != null) {
+                // The bound is strict: a message created at exactly this date is not returned.
+                qb = qb.where(chatCondition(qb, RUserID, userID), MessageDao.Properties.Created_at.lt(before));
+            } else {
+                qb = qb.where(chatCondition(qb, RUserID, userID));
+            }
+
+            if (length != -1) {
+                qb = qb.limit(length);
+            }
+
+            // SQL sorts before it limits, so the page keeps the newest of the older messages.
+            messages = qb.orderDesc(MessageDao.Properties.Created_at).list();
+        } catch (Exception e) {
+            messages = new ArrayList<>();
+        }
+
+        return messages;
+    }
+
+    /***
      * Get all messages between the current logged in user and the remote User with the RUserID.
      *
      * @param RUserID      The RUserID of the remote user on the server.
@@ -113,8 +173,7 @@
 
             // This uses the same two-way, non-hidden filter as the paged variant, without offset
             // or limit.
-            qb = qb.whereOr(qb.and(MessageDao.Properties.From_user_id.eq(RUserID), MessageDao.Properties.To_user_id.eq(userID), MessageDao.Properties.Hidden.eq(0)),
-                    qb.and(MessageDao.Properties.From_user_id.eq(userID), MessageDao.Properties.To_user_id.eq(RUserID), MessageDao.Properties.Hidden.eq(0)));
+            qb = qb.where(chatCondition(qb, RUserID, userID));
 
             if (desc) {
                 qb = qb.orderDesc(MessageDao.Properties.Created_at);
@@ -130,6 +189,32 @@
     }
 
     /***
+     * Get all messages between the current logged in user and the remote User with the RUserID
+     * that were created after the given date, oldest first. This suits appending newly arrived
+     * messages below those a chat already shows.
+     *
+     * @param RUserID The RUserID of the remote user on the server.
+     * @param after   Only messages created strictly after this date are returned.
+     * @return List<Message> The newer messages, sorted in ascending order by Created_at.
+     ***/
+    @NonNull
+    public List<Message> getMessagesFromChatAfter(@NonNull String RUserID, @NonNull Date after) {
+        List<Message> messages = null;
+
+        try {
+            QueryBuilder<Message> qb = SLMDB.getInstance().daoSession().getMessageDao().queryBuilder();
+            String userID = UserCache.getCurrentUser(SLApplication.getAppContext()).get_id();
+
+            qb = qb.where(chatCondition(qb, RUserID, userID), MessageDao.Properties.Created_at.gt(after));
+            messages = qb.orderAsc(MessageDao.Properties.Created_at).list();
+        } catch (Exception e) {
+            messages = new ArrayList<>();
+        }
+
+        return messages;
+    }
+
+    /***
      * Get the count of messages between the current logged in user and the remote User with the RUserID.
      *
      * @param RUserID The RUserID of the remote user on the server.
@@ -140,12 +225,27 @@
         QueryBuilder<Message> qb = SLMDB.getInstance().daoSession().getMessageDao().queryBuilder();
         String userID = UserCache.getCurrentUser(SLApplication.getAppContext()).get_id();
 
-        // The filter matches getMessagesFromChat, so the count equals the size of the unpaged
-        // list.
-        qb = qb.whereOr(qb.and(MessageDao.Properties.From_user_id.eq(RUserID), MessageDao.Properties.To_user_id.eq(userID), MessageDao.Properties.Hidden.eq(0)),
-                qb.and(MessageDao.Properties.From_user_id.eq(userID), MessageDao.Properties.To_user_id.eq(RUserID), MessageDao.Properties.Hidden.eq(0)));
+        // The filter is the same chatCondition as in getMessagesFromChat, so the count equals
+        // the size of the unpaged list.
+        qb = qb.where(chatCondition(qb, RUserID, userID));
 
         return qb.count();
+    }
+
+    /***
+     * Get the count of messages between the current logged in user and the remote User with the
+     * RUserID that were created after the given date.
+     *
+     * @param RUserID The RUserID of the remote user on the server.
+     * @param after   Only messages created strictly after this date are counted.
+     * @return The count of newer messages, equal to the size of getMessagesFromChatAfter.
+     ***/
+    public long getMessagesFromChatCountAfter(@NonNull String RUserID, @NonNull Date after) {
+        // Like getMessagesFromChatCount, exceptions here reach the caller.
+        QueryBuilder<Message> qb = SLMDB.getInstance().daoSession().getMessageDao().queryBuilder();
+        String userID = UserCache.getCurrentUser(SLApplication.getAppContext()).get_id();
+
+        return qb.where(chatCondition(qb, RUserID, userID), MessageDao.Properties.Created_at.gt(after)).count();
     }
 
     /***
